The thread utility already builds a main-thread executor backed by a Handler, but nothing outside the class can use it. Code in other packages can queue background work in order, yet it has no shared way to hand a result back to the main thread. It also cannot schedule main-thread work after a delay or cancel such work before it runs. Each caller ends up creating its own main-looper Handler. The utility should offer running, posting, delaying and cancelling main-thread work, plus a check for whether the caller is already on the main thread. The existing background entry point must keep working as it does today.

The class builds three executors in its static block: the bounded thread pool, a SerialExecutor that feeds tasks into that pool one at a time, and a UIThreadExecutor. The UIThreadExecutor wraps a Handler on the main looper and posts every command to it. Only the serial path is reachable from outside. execute2 is public, but the UI_THREAD_EXECUTOR field is private. The UIThreadExecutor class is package-private and exposes only execute. A caller in another package, such as the React Native view manager in com.rallalia.rn.manager that uses execute2, can push work into the background but cannot bring a result back to the main thread through this utility. The main-thread executor is built and never used from outside.

The missing piece is a small public surface over the existing Handler. Main-thread work usually needs four things. It needs to run now, directly if the caller is already on the main thread. It needs to always be queued, for when the caller deliberately wants the current frame of work to finish first. It needs to run after a delay, and to be cancelled while still pending. A check for "am I on the main thread" belongs with them, because callers choose between those first two behaviours based on that answer.

I considered making UIThreadExecutor public and handing out the instance through a getter, the way getThreadPoolExecutor hands out the pool within the package. That would expose only execute, which is a plain post. Callers would still need their own Handler for delays and cancellation. It would also commit the class shape to the public API. Static methods next to execute2 fit the existing style better. The class is already a bag of static entry points, and callers already write ZJThreadExecutor.execute2(...). So the inner class stays package-private and gains the operations, and the public statics delegate to the single UI_THREAD_EXECUTOR instance. All main-thread posts then go through one Handler, so plain posts keep their relative order.

Inside UIThreadExecutor I add three members. The first posts with a delay. It clamps a negative delay to 0 with Math.max(0L, delayMillis), so the documented meaning of "negative means no delay" is enforced in this class and not left to the platform. The second removes pending posts of a given Runnable through handler.removeCallbacks. The third is a static check that compares Looper.myLooper() to Looper.getMainLooper(). Looper is already imported, so no new imports are needed. On a plain pool thread, including the "TaskExecutor-Default #" threads this class creates, myLooper() returns null, so the comparison correctly yields false there.

The public methods are the following. runOnUiThread checks the thread: on the main thread it calls r.run() directly, and elsewhere it posts through UI_THREAD_EXECUTOR.execute. postOnUiThread always posts. postOnUiThreadDelayed forwards the delay. removeUiCallbacks forwards cancellation. isOnUiThread exposes the thread check. I keep both runOnUiThread and postOnUiThread because their ordering differs in a way callers must be able to choose. Running inline from the main thread means the work happens before anything already queued on the looper. Posting means it happens after.

Here are two concrete cases. A serial task submitted through execute2 runs on a pool thread and calls runOnUiThread(r). isMainThread is false, so r is posted and runs later on the main thread while the pool thread carries on. Today that caller has no such method and must build its own Handler. Second case: code on the main thread calls postOnUiThreadDelayed(r, -50). The delay becomes 0, r is posted and runs after the work already in the main looper queue, not inline. If the same code calls runOnUiThread(r), r runs before the call returns.

Cancellation has limits that I document rather than hide. Handler.removeCallbacks matches on the Runnable instance, so a caller who posts an anonymous Runnable has to keep a reference to cancel it. It removes only posts that have not started. A runnable that runOnUiThread ran inline on the main thread was never queued, so there is nothing to remove. Because every post goes through the one shared Handler, removeUiCallbacks(r) also removes posts of that same instance made by other code. That is the natural meaning of cancelling a specific Runnable.

execute2 stays exactly as it is. It still delegates to SERIAL_EXECUTOR.execute, and the serial chain, the pool sizing and the rejection behaviour are not touched. The new methods never touch the pool. The existing caller of execute2 therefore compiles and behaves the same. I add a short doc comment to execute2 to state the ordering it already provides. The comment also notes that it runs on pool threads, so results meant for views go back through the main-thread methods.

One comment becomes inaccurate and needs mending. The file header says execute2 is the public entry point, which stops being the whole truth once the main-thread methods are public. I reword it to name both groups. The declaration of UI_THREAD_EXECUTOR gets a brief note that it is the one Handler-backed executor behind all main-thread methods, so nobody adds a second Handler later and breaks the shared ordering.

I leave null arguments alone. The serial path does no null checking either, and adding guards here would be a separate change. For the delay I take milliseconds as a long to match Handler.postDelayed. I do not overload it with a TimeUnit, which would widen the API without serving this need.

A test should pin down the ordering guarantees, using a paused main looper in a JVM Android test environment. From the main thread, runOnUiThread must run its runnable before returning, and postOnUiThread must not run it until the looper is idled. From a background thread, runOnUiThread must not run the runnable on the calling thread. postOnUiThreadDelayed with a negative delay must behave like a zero delay. A delayed post must not run before the clock advances by the delay. removeUiCallbacks on a pending post must stop it from running. isOnUiThread must be true on the main thread and false on a pool thread. A regression check that execute2 still runs tasks strictly in submission order guards the part that stays unchanged.

@@ -2,7 +2,9 @@
  * Static executors for background work: a bounded ThreadPoolExecutor sized from the CPU count, a
  * serial executor that feeds tasks one at a time into that pool, and a main-thread executor backed
  * by a Handler. All three are built once in the static initializer. execute2 is the public entry
- * point and runs tasks strictly in submission order.
+ * point for background work and runs tasks strictly in submission order. runOnUiThread,
+ * postOnUiThread, postOnUiThreadDelayed, removeUiCallbacks and isOnUiThread expose the main-thread
+ * executor so results can be handed back to the main thread without a Handler of one's own.
  */
 package com.rallalia.ZJBaseUtils.Thread;
 
@@ -31,6 +33,10 @@
 
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     private static final Executor SERIAL_EXECUTOR;
+    /**
+     * The single Handler-backed executor behind every main-thread method, so plain posts keep
+     * their relative order.
+     */
     private static final UIThreadExecutor UI_THREAD_EXECUTOR;
 
     static {
@@ -56,6 +62,24 @@
 
         public final void execute(Runnable command) {
             handler.post(command);
+        }
+
+        /**
+         * Posts the command to run after at least delayMillis; negative delays are treated as 0.
+         */
+        final void executeDelayed(Runnable command, long delayMillis) {
+            handler.postDelayed(command, Math.max(0L, delayMillis));
+        }
+
+        /**
+         * Drops every pending post of this exact command that has not started yet.
+         */
+        final void cancel(Runnable command) {
+            handler.removeCallbacks(command);
+        }
+
+        static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -94,8 +118,50 @@
         }
     }
 
+    /**
+     * Runs r on a pool thread after every task submitted before it; use the main-thread methods
+     * below to deliver results to views.
+     */
     public static void execute2(Runnable r) {
         SERIAL_EXECUTOR.execute(r);
+    }
+
+    /**
+     * Runs r on the main thread: directly when the caller is already on it, otherwise posted
+     * behind whatever the main looper has queued.
+     */
+    public static void runOnUiThread(Runnable r) {
+        if (UIThreadExecutor.isMainThread()) {
+            r.run();
+        } else {
+            UI_THREAD_EXECUTOR.execute(r);
+        }
+    }
+
+    /**
+     * Always posts r to the main looper, even when called from the main thread.
+     */
+    public static void postOnUiThread(Runnable r) {
+        UI_THREAD_EXECUTOR.execute(r);
+    }
+
+    /**
+     * Posts r to the main looper to run after at least delayMillis; negative delays mean no delay.
+     */
+    public static void postOnUiThreadDelayed(Runnable r, long delayMillis) {
+        UI_THREAD_EXECUTOR.executeDelayed(r, delayMillis);
+    }
+
+    /**
+     * Cancels pending main-thread posts of this exact Runnable; work already running or run
+     * inline by runOnUiThread is not affected.
+     */
+    public static void removeUiCallbacks(Runnable r) {
+        UI_THREAD_EXECUTOR.cancel(r);
+    }
+
+    public static boolean isOnUiThread() {
+        return UIThreadExecutor.isMainThread();
     }
 
     static final class TaskThreadFactory implements ThreadFactory {
